When a suggestion query throws, or the adapter returns no cursor for a query, the suggestions filter leaves the previous cursor in the adapter. The list can then keep showing rows that belong to an older query and no longer match what the user typed. Some screens would rather show nothing than stale rows. Callers should be able to choose, per filter, that a query yielding no cursor clears the current suggestions. Today's behaviour stays the default, so existing users see no change unless they opt in.

Today `performFiltering` runs `adapter.runQueryOnBackgroundThread(query)` and calls `getCount()` on the result so that load failures surface on the filter thread. A `RuntimeException` is logged and the cursor set to null. When the cursor is null, whether because the adapter returned none or because the query threw, the `FilterResults` carry count 0 and null values. `publishResults` then only acts when `values != null && values != current`, so a null result never reaches the adapter and the cursor from the last successful query stays in place.

That is the gap. Suppose the user types "ca" and the adapter holds cursor A with five rows. Then they type "cat" and the query throws. Under the present lines the results are count 0 and values null, `publishResults` does nothing, and A's five rows stay on screen, even though they were produced for "ca". A non-null but empty cursor does not have this problem, because it differs from the current one and gets swapped in, which empties the list. So only the null path leaves stale rows, and that is the path I want to make configurable.

I plan a per-filter boolean, `clearOnNullResult`, defaulting to false. It can be given in a second constructor or changed later through a setter, and a getter reads it back. The existing one-argument constructor delegates with false, so every current caller gets the same behaviour as now. The field is private with accessors rather than another public field like `client`. It is read only in `publishResults`, which the framework runs on the UI thread, and the setter will normally be called from the UI thread as well, so I see no need for `volatile` or any locking.

I also considered deciding this inside `performFiltering`, for example by returning an empty cursor when the query fails. That would mean building a cursor without any columns the adapter expects, and on a failure path at that. It would also hide the difference between "no result" and "empty result" that the rest of the class relies on. Keeping `performFiltering` unchanged and making the decision in `publishResults` is smaller, and it keeps the background thread free of UI concerns. I update its comment only to say where the null result is handled.

In `publishResults` the null case now gets its own branch. If the flag is set and the adapter holds a cursor, I call `adapter.changeCursor(null)`. `CursorAdapter.changeCursor` swaps in the new cursor and closes the old one, so cursor A is closed rather than leaked. If the adapter already holds no cursor, there is nothing to clear and I skip the call, which avoids a call that would do nothing. In every null case the method returns early. The non-null branch keeps its identity check, so handing back the cursor already held is still ignored and never closes the cursor in use.

With the new lines and the same example, a filter built with the flag off leaves A in place with its five rows, exactly as today. With the flag on, the throwing "cat" query leads to `changeCursor(null)`, A is closed, and the adapter reports no rows. If the next query "cats" succeeds with cursor B of two rows, the non-null branch swaps B in as before. A third case: the flag is on and the very first query throws while the adapter has no cursor yet. Nothing is called and the adapter stays empty.

One edge deserves thought. `changeCursor(null)` triggers `notifyDataSetInvalidated` in `CursorAdapter`, and the hosting view probably hides its dropdown on count 0 anyway. So clearing mostly affects what the adapter still holds and whether a later dropdown shows old rows. It does not change how the failure is logged, and the log message and tag stay exactly as they are.

Beyond the field, the constructors, the accessors and the `publishResults` branch, the class Javadoc needs a sentence saying that by default a failed or skipped query keeps the shown suggestions, with a pointer to the setter. The comment above the old condition is rewritten, since it claimed that null results are always ignored. `convertResultToString` and `performFiltering`'s logic do not change.

A test should pin down four things. With the default, a null result leaves the current cursor untouched and open. With the flag on, a null result while a cursor is held calls `changeCursor(null)` and the old cursor ends up closed. With the flag on, a null result with no current cursor makes no `changeCursor` call. Publishing the cursor already held is still a no-op in both modes. Toggling the setter between publishes should take effect on the next publish.

@@ -9,15 +9,36 @@
 
 /**
  * Filters search suggestions for the client, which is cast to CursorAdapter; any other client
- * fails with ClassCastException.
+ * fails with ClassCastException. By default a skipped or failed query keeps the suggestions
+ * already shown; see {@link #setClearOnNullResult(boolean)}.
  */
 public final class CursorFilter extends Filter {
     public FilterClient client;
 
+    /** Whether a query that yields no cursor drops the suggestions currently shown. */
+    private boolean clearOnNullResult;
+
     public interface FilterClient {}
 
     public CursorFilter(FilterClient client) {
+        this(client, false);
+    }
+
+    public CursorFilter(FilterClient client, boolean clearOnNullResult) {
         this.client = client;
+        this.clearOnNullResult = clearOnNullResult;
+    }
+
+    /**
+     * Sets whether a query that yields no cursor, because it was skipped or threw, clears the
+     * suggestions shown. When false, the default, the previous cursor stays in the adapter.
+     */
+    public final void setClearOnNullResult(boolean clearOnNullResult) {
+        this.clearOnNullResult = clearOnNullResult;
+    }
+
+    public final boolean getClearOnNullResult() {
+        return clearOnNullResult;
     }
 
     // The suggestions adapter turns the selected row into the text shown in the query field.
@@ -49,7 +70,8 @@
             cursor = null;
         }
         FilterResults filterResults = new FilterResults();
-        // A skipped or failed query gives count 0 and null values.
+        // A skipped or failed query gives count 0 and null values; publishResults decides whether
+        // that clears the adapter.
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
@@ -65,9 +87,16 @@
         CursorAdapter adapter = (CursorAdapter) client;
         Cursor current = adapter.getCursor();
         Object values = results.values;
-        // Null results and the cursor already held are ignored, so adapter.changeCursor only sees a new
-        // cursor.
-        if (values != null && values != current) {
+        if (values == null) {
+            // Null results keep the cursor already held unless clearing was asked for; changeCursor
+            // closes the old cursor, and an adapter with no cursor is left alone.
+            if (clearOnNullResult && current != null) {
+                adapter.changeCursor(null);
+            }
+            return;
+        }
+        // The cursor already held is ignored, so adapter.changeCursor only sees a new cursor.
+        if (values != current) {
             adapter.changeCursor((Cursor) values);
         }
     }
